The device picker keeps its scan and tap handling in several near-identical copies. The paired and discovered lists each have their own click listener that differ only in which adapter they read from. Starting a scan and finishing one flip the same three controls (scan card, progress bar, subtitle) in two places that must stay in sync by hand. The receiver is also registered twice, once per action. Please fold these copies together so each behaviour lives in one place. Nothing the user or the calling fragment sees may change: same result extra, same visibility states, same subtitles.

The activity shows two lists, bonded devices and devices found by a scan, and returns the tapped device's address. Right now each list has its own OnItemClickListener: pairedDeviceClickListener and newDeviceClickListener. Their bodies are the same except for the adapter they read. Each cancels discovery, takes the device at the clicked position from one named adapter, and calls returnResult. The only difference is which adapter field they read. This is a copy that can drift: a fix applied to one listener and forgotten in the other would make the two lists behave differently for no reason.

The AdapterView passed to onItemClick already knows its adapter. So one listener can ask av.getItemAtPosition(position) and serve both lists. For a ListView without header rows, that returns the list adapter's getItem(position). That is exactly what the two listeners compute today. Take a tap at position 0 on the paired list: today it yields pairedDevicesArrayAdapter.getItem(0). With the shared listener, av is the paired ListView, whose adapter is pairedDevicesArrayAdapter, so it yields the same device. The cast to BluetoothDevice is safe because both lists are backed by BluetoothDeviceAdapter instances that hold BluetoothDevice items. A side benefit is that the old comment's caveat about header rows no longer matters: getItemAtPosition accounts for headers itself. So I am replacing that comment rather than carrying it over.

I considered another option: keep two listeners and have them call a shared helper that takes the adapter. That still leaves two anonymous classes and two fields that only pass a different argument. The single listener is smaller, and the AdapterView API is built for this.

The second duplication is the scan UI state. doDiscovery hides cardViewScan, shows progressBar and sets the subtitle to R.string.scanning. The ACTION_DISCOVERY_FINISHED branch of the receiver reverses those three: scan card visible, progress INVISIBLE, subtitle R.string.select_device. These two blocks are really one state switch written twice. I am pulling them into a private setScanning(boolean). For true it gives GONE, VISIBLE and scanning; for false it gives VISIBLE, INVISIBLE and select_device. Those are exactly the values both sites use today. The progress bar goes back to INVISIBLE, not GONE, as before. Showing cardViewNewDevices stays in doDiscovery, because the finish branch never hides it, so it is not part of the toggle. The cancel-then-start logic after it is unchanged. The explanation of why the scan card is hidden moves into the helper's doc comment. The receiver's comment is reworded to match the new order of the three effects. The order of the three setters changes inside the finish branch, but they touch independent views on the main thread, so nothing observable depends on it.

The third piece is the receiver registration. onCreate builds one IntentFilter for ACTION_FOUND and registers broadcastReceiver, then builds a second filter for ACTION_DISCOVERY_FINISHED and registers the same receiver again. A single IntentFilter carrying both actions through addAction expresses the same subscription in one call. Since there is then only one registration, onDestroy's single unregisterReceiver matches it one to one. The comment that one receiver handles both actions becomes literally true of the line under it.

Edge cases. The shared listener runs for a list whose adapter is empty only when a row exists, so getItemAtPosition always has an item. The field is initialised at construction, so it is already set when onCreate attaches it to both ListViews. setScanning reads cardViewScan, progressBar and actionBar. It is only called from doDiscovery and from the receiver, and both run after onCreate has assigned those fields, the same as the current code relies on.

Callers see no difference. IRAdapterFragment still reads EXTRA_DEVICE_ADDRESS from a RESULT_OK intent. The connect test still calls onRequestPermissionsResult with request code 1 and expects the address under the same extra. A test should pin down two things. First, a tap on the paired list and a tap on the discovered list each return that row's own address. Second, after a finished-discovery broadcast the scan card is visible, the progress bar invisible and the subtitle back to the selection text.

@@ -115,21 +115,18 @@
         // Find and set up the ListView for paired devices
         ListView pairedListView = (ListView) findViewById(R.id.listViewPairedDevices);
         pairedListView.setAdapter(pairedDevicesArrayAdapter);
-        pairedListView.setOnItemClickListener(pairedDeviceClickListener);
+        pairedListView.setOnItemClickListener(deviceClickListener);
 
         // Find and set up the ListView for newly discovered devices
         ListView newListView = (ListView) findViewById(R.id.listViewNewDevices);
         newListView.setAdapter(newDevicesArrayAdapter);
-        newListView.setOnItemClickListener(newDeviceClickListener);
-
-        // Register for broadcasts when a device is discovered
+        newListView.setOnItemClickListener(deviceClickListener);
+
+        // Register for broadcasts when a device is discovered and when discovery has finished
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // One receiver handles both actions. It must stay registered until onDestroy, which
         // unregisters it.
-        this.registerReceiver(broadcastReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(broadcastReceiver, filter);
 
         // Get the local Bluetooth adapter
@@ -182,14 +179,21 @@
     ///      Broadcast receivers and listeners
     //////////////////////////////////////////////////////////
 
+    /**
+     * Switch the scan controls between the scanning and the idle state. While scanning, the scan
+     * card is hidden so no second scan can start until ACTION_DISCOVERY_FINISHED restores it.
+     */
+    private void setScanning(boolean scanning)
+    {
+        cardViewScan.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        actionBar.setSubtitle(scanning ? R.string.scanning : R.string.select_device);
+    }
+
     /** Start device discovery with the BluetoothAdapter */
     private void doDiscovery()
     {
-        // Hiding the scan card prevents starting another scan until ACTION_DISCOVERY_FINISHED
-        // shows it again.
-        cardViewScan.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        actionBar.setSubtitle(R.string.scanning);
+        setScanning(true);
 
         // Show the card for new devices
         cardViewNewDevices.setVisibility(View.VISIBLE);
@@ -232,8 +236,8 @@
         finish();
     }
 
-    /** The on-click listener for all devices in the ListViews */
-    private AdapterView.OnItemClickListener pairedDeviceClickListener = new AdapterView.OnItemClickListener()
+    /** The on-click listener shared by both device ListViews */
+    private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id)
@@ -241,23 +245,9 @@
             // Cancel discovery becase it's costly and we're about to connect
             bluetoothAdapter.cancelDiscovery();
 
-            // The click position indexes the adapter directly, because the list has no header
-            // rows.
-            BluetoothDevice device = pairedDevicesArrayAdapter.getItem(position);
-            returnResult(device);
-        }
-    };
-
-    /** The on-click listener for all devices in the ListViews */
-    private AdapterView.OnItemClickListener newDeviceClickListener = new AdapterView.OnItemClickListener()
-    {
-        @Override
-        public void onItemClick(AdapterView<?> av, View v, int position, long id)
-        {
-            // Cancel discovery becase it's costly and we're about to connect
-            bluetoothAdapter.cancelDiscovery();
-
-            BluetoothDevice device = newDevicesArrayAdapter.getItem(position);
+            // The clicked list's own adapter supplies the device, so one listener serves both
+            // the paired and the newly discovered list.
+            BluetoothDevice device = (BluetoothDevice) av.getItemAtPosition(position);
             returnResult(device);
         }
     };
@@ -285,11 +275,9 @@
             }
             // When discovery is finished, change the Activity subtitle
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Restores the idle state that doDiscovery changed: progress hidden, subtitle
-                // reset, scan card back.
-                progressBar.setVisibility(View.INVISIBLE);
-                actionBar.setSubtitle(R.string.select_device);
-                cardViewScan.setVisibility(View.VISIBLE);
+                // Restores the idle state that doDiscovery changed: scan card back, progress
+                // hidden, subtitle reset.
+                setScanning(false);
             }
         }
     };
